The settings screen has three confirmation prompts: unbind the device, restore factory settings, and remote power-off. Each is built by its own near-identical block of dialog code. The blocks differ only in the title text and in what the confirm button does. One block also has a stray `isShowing` check on a dialog that has only just been created.

Because of this copying, any change to how these prompts behave has to be made three times and can drift apart. I want one shared way of building such a prompt. Each action should state only its title and what runs on confirm, and the user should see exactly the same behaviour as today.

Right now `showRmoteCloseDialog`, `showResetDialog` and `showDialog` each do the same sequence of steps:
- Create a `TitleSureAndCancelDialog` with `R.layout.dialog_sure_and_cancel` and `R.style.Theme_dialog`, and set the title from a string resource.
- Attach a cancel listener that only dismisses.
- Attach a sure listener that dismisses and then performs one action.
- Call `show()`, then `setCanceledOnTouchOutside(false)`.

The only real differences are these:
- The title resource: `babycare_set_Shutdown_to_remind`, `restory_factory_hint` or `unbind_device_hint`.
- The action: `userService.instruction(DEVICE_ID, "POWEROFF")`, `userService.instruction(DEVICE_ID, "FACTORY")` or `removeBind()`.

Everything else is copied. The copies have already drifted a little. `showResetDialog` checks `dialog.isShowing()` straight after construction, before `show()` has been called. That check is probably always false for a freshly built dialog, so it does nothing.

I will replace the three methods with one private helper. It takes the title resource id and a `Runnable` to run on confirm. `onClick` will then pass each action directly to it.

I chose `Runnable` because it is in the standard library and needs no import. It also fits the file's existing style of anonymous listener classes. I considered a small callback interface, but it would add a type that carries no more information than `Runnable` does.

I also considered keeping the three named methods as one-line wrappers around the helper. That would leave `onClick` untouched. But the names add little: `showDialog` in particular says nothing about unbinding. With the action written next to the row id in `onClick`, each branch can be read in one place.

I keep the ordering inside the helper exactly as it is now, because the existing comments depend on it:
- The sure listener dismisses the dialog before running the action. For unbinding, that means the confirm dialog is closed before `removeBind` opens its `NetLoadingDialog`.
- `setCanceledOnTouchOutside(false)` still comes after `show()`, as in all three current methods.
- The cancel listener still only dismisses.

The comments about each action happening only after confirmation move to the matching branch in `onClick`, so they stay next to the action they describe.

I am deliberately leaving `showAddDialog` out of the helper. It differs in ways that matter:
- Its sure listener calls the fragment's own `startActivity` before dismissing.
- Its title is built from two resources plus punctuation.
- It never calls `setCanceledOnTouchOutside(false)`, so touching outside dismisses it today.

Folding it in would change either its behaviour or the helper's signature, and this refactor should change nothing the user sees.

Here is how one interaction runs. The user taps the reset row with a non-empty `DEVICE_ID`:
- Today, `onClick` reaches the `R.id.tv_reset` branch and calls `showResetDialog`. That builds a dialog titled with `restory_factory_hint`, skips the no-op `isShowing` branch, shows it and makes it non-cancellable by touching outside. On confirm it dismisses and sends `"FACTORY"`.
- Afterwards, the same branch calls the helper with `R.string.restory_factory_hint` and a `Runnable` that sends `"FACTORY"`. The title, the cancel behaviour, the touch-outside behaviour and the dismiss-then-send order are all identical.

Unbinding follows the same pattern. Confirming dismisses the dialog and then runs `removeBind()`. That method shows its loading dialog and reads `userid` and `last_device_id` from the preferences as before.

There are a few edge cases:
- With an empty `DEVICE_ID`, `onClick` still goes to `showAddDialog` before any of these branches. The guard is untouched.
- The row ids are distinct, so at most one of the separate `if` blocks runs, as the existing comment says. Each branch still opens at most one prompt.
- The `Runnable` captures nothing but the fragment's own fields: `userService` and, implicitly, `this` for `removeBind`. It reads `RentaviaCommonConstants.DEVICE_ID` at confirm time, just as the old anonymous listeners did.

Nothing else needs to change:
- `onAttach` still creates `userService` with no handler. Its comment about instructions sent from the dialogs remains true.
- The three removed methods were private, and the only outside reference to this class is `GoldYearsSetActivity` constructing it. No other file can depend on them.

A test should pin down the following for each of the three rows, with a device id set:
- The correct title resource is shown.
- Cancel sends nothing.
- Confirm dismisses the dialog before either `userService.instruction` receives the right instruction string or the unbind request starts.
- Touching outside does not close the prompt.

A separate check should confirm that the bind prompt can still be dismissed by touching outside. That proves it was left alone.

@@ -219,21 +219,45 @@
 				activity.startActivity(intent);
 			}
 			if (id == R.id.rl_unbind) {
-				showDialog();
+				// Unbinding starts only from the confirm button, and the confirm dialog is closed
+				// before the loading dialog opens.
+				showConfirmDialog(R.string.unbind_device_hint, new Runnable() {
+					@Override
+					public void run() {
+						removeBind();
+					}
+				});
 			}
 			if (id == R.id.tv_reset) {
-				showResetDialog();
+				// FACTORY is sent only from the confirm button, after the dialog is dismissed.
+				showConfirmDialog(R.string.restory_factory_hint, new Runnable() {
+					@Override
+					public void run() {
+						userService.instruction(RentaviaCommonConstants.DEVICE_ID, "FACTORY");
+					}
+				});
 			}
 			if (id == R.id.tv_remotr_off) {
-				showRmoteCloseDialog();
-			}
-		}
-	}
-
-	private void showRmoteCloseDialog() {
+				// POWEROFF is sent to the current device only after the user confirms, and the
+				// dialog is dismissed first.
+				showConfirmDialog(R.string.babycare_set_Shutdown_to_remind, new Runnable() {
+					@Override
+					public void run() {
+						userService.instruction(
+								RentaviaCommonConstants.DEVICE_ID, "POWEROFF");
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Shows a confirm dialog titled with the given string resource. Cancel only closes it; the
+	 * sure button closes it first and then runs onSure. Touching outside does not close it.
+	 */
+	private void showConfirmDialog(int titleResId, final Runnable onSure) {
 		final TitleSureAndCancelDialog dialog = new TitleSureAndCancelDialog(activity, R.layout.dialog_sure_and_cancel, R.style.Theme_dialog);
-		dialog.setsure_and_cancel_title_text(getResources().getString(
-				R.string.babycare_set_Shutdown_to_remind));
+		dialog.setsure_and_cancel_title_text(getResources().getString(titleResId));
 		dialog.setCancleListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -244,43 +268,11 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// POWEROFF is sent to the current device only after the user confirms, and the
-				// dialog is dismissed first.
-				userService.instruction(
-						RentaviaCommonConstants.DEVICE_ID, "POWEROFF");
-
+				onSure.run();
 			}
 		});
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(false);
-	
-	}
-
-	private void showResetDialog() {
-		final TitleSureAndCancelDialog dialog = new TitleSureAndCancelDialog(activity, R.layout.dialog_sure_and_cancel, R.style.Theme_dialog);
-		if(dialog.isShowing()){
-			dialog.dismiss();
-		}
-		dialog.setsure_and_cancel_title_text(getResources().getString(
-						R.string.restory_factory_hint));
-		dialog.setCancleListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.setSureListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				// FACTORY is sent only from the confirm button, after the dialog is dismissed.
-				userService.instruction(RentaviaCommonConstants.DEVICE_ID, "FACTORY");
-			}
-		});
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(false);
-		
-	
 	}
 
 	private void showAddDialog() {
@@ -309,32 +301,6 @@
 		});
 		
 		sureandcanceldialog.show();
-	
-	}
-
-	private void showDialog() {
-		final TitleSureAndCancelDialog dialog = new TitleSureAndCancelDialog(activity, R.layout.dialog_sure_and_cancel, R.style.Theme_dialog);
-		dialog.setsure_and_cancel_title_text(getResources().getString(
-				R.string.unbind_device_hint));
-		dialog.setCancleListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.setSureListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				
-				// Unbinding starts only from the confirm button, and the confirm dialog is closed
-				// before the loading dialog opens.
-				removeBind();
-
-			}
-		});
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(false);
 	
 	}
 
